When a request fails without any message, the sneaker banner turns into its failure state with no text, while toasts and the error sneaker show a default explanation. The banner should give that same explanation, so users always learn that something went wrong.

When detach runs unmuted with isComplete false, each of the three flagged channels first checks respResultMessage, puts in "请求遇到了问题，请稍后再试" if it is null or empty, and then picks between that text and "暂无网络环境" depending on Const.hasNetwork(). The sneaker banner does its own version: it also handles the missing network, but with a network it passes respResultMessage ?: "". So it gets the default text only if one of the other channels happens to be switched on and has already filled the field. Callers such as the settings screen and the comment screen use the banner alone, so nothing fills it for them. The empty message itself probably comes from a server reply that carries no text; where it is assigned still has to be checked.

I could repeat the isNullOrEmpty check beside the banner, but that would be a fourth copy of a rule that has already drifted once. I prefer to settle the failure text once at the start of detach and let all four places show it. I keep writing the default back into respResultMessage, because the property is probably readable elsewhere and the channels already do that today.

Take an unmuted failure with a network, only the banner in use and respResultMessage equal to "". Today the banner receives "" beside the failure icon; afterwards it receives "请求遇到了问题，请稍后再试". With respResultMessage equal to "评论失败" it receives "评论失败" both before and after, and without a network it receives "暂无网络环境" both times.

The text must only be worked out for an unmuted failure, so that a successful or muted detach never has the failure default written into respResultMessage. One small consequence is that the network is now checked once for every unmuted failure, even if no channel is on, instead of once per channel. A test should pin down the banner alone with null and with empty text, a supplied message passing through unchanged, the offline text, and respResultMessage staying untouched on success and when muted.

@@ -237,23 +237,28 @@
     fun detach(isComplete: Boolean, mute: Boolean = false) {
 
 
+        // One text for every way a failure is shown, the sneaker banner below included. It is
+        // only filled in for an unmuted failure.
+        var failureMessage = ""
+        if (!mute && !isComplete) {
+            if (respResultMessage.isNullOrEmpty()) respResultMessage = "请求遇到了问题，请稍后再试"
+            failureMessage = if (Const.hasNetwork()) respResultMessage!! else "暂无网络环境"
+        }
+
         // The three failure channels are independent: with toast and sneakerError both set, a
         // failure shows a toast and an error sneaker.
         if (!mute && respToast && !isComplete) {
-            if (respResultMessage.isNullOrEmpty()) respResultMessage = "请求遇到了问题，请稍后再试"
-            this.toast(if (Const.hasNetwork()) respResultMessage!! else "暂无网络环境")
+            this.toast(failureMessage)
         }
         if (!mute && respToast2 && !isComplete) {
-            if (respResultMessage.isNullOrEmpty()) respResultMessage = "请求遇到了问题，请稍后再试"
-            this.toast2(if (Const.hasNetwork()) respResultMessage!! else "暂无网络环境")
+            this.toast2(failureMessage)
         }
 
 
         if (!mute && respSneaker && !isComplete) {
-            if (respResultMessage.isNullOrEmpty()) respResultMessage = "请求遇到了问题，请稍后再试"
             Const.sneakerError(
                 (ActivityCollector.obtainTop() as RxAppCompatActivity),
-                if (Const.hasNetwork()) respResultMessage!! else "暂无网络环境"
+                failureMessage
             )
         }
 
@@ -295,7 +300,7 @@
                 )
                 else sneaker!!.notifyStateChanged(
                     R.mipmap.sneaker_failure,
-                    if (Const.hasNetwork()) respResultMessage ?: "" else "暂无网络环境",
+                    failureMessage,
                     0xFFFF6C6C.toInt(),
                     Color.WHITE
                 )
